Joining a room by its URL ignores the caller's request for an activity result. `joinVideo` for a room takes a `startActivityForResult` argument, but when the room has only a `roomUrl` and no `roomId`, the render screen is always opened as if the argument were false. A caller that passes true and waits in `onActivityResult` is never told that the video screen has closed. The choice should be honoured however the room is identified, and the method's documentation should say so. Callers that pass false, or use the variant without the argument, should see no change.

The room version of `joinVideo` ends in an else branch that handles a room known only by its URL. That branch calls `linkByGuestMode` with `room.roomUrl`, `room.roomPwd`, the participant name, an empty link object, the activity, the render class and the watcher. The caller's `startActivityForResult` is in scope there but is not among the arguments. The seven-argument form of `linkByGuestMode` then delegates to the longer one with a literal `false`, so whatever the caller asked for is replaced on the way.

This matters because the parameter's own documentation tells the caller that true means a callback has to be received in `onActivityResult`. `PhoneInfo`, `VideoPhone` and `VideoPhoneCallActivity` all pass true with a room, so they do ask for a result. Whether any of them builds a room with only a URL still has to be checked, but the contract is broken for any caller that does. Nothing signals the problem either: the call compiles, the screen opens, and the result simply never arrives.

Take a room with an empty `roomId`, a `roomUrl` of `room-a` and `startActivityForResult` set to true. Under the present lines the short form receives seven arguments and forwards `false`, so the render activity is started without a result. Under the new lines the else branch hands `true` straight to the eight-argument form, which probably then uses `startActivityForResult` with the class's own request code; that body is worth a glance before I rely on it. With the same room and false, the value that reaches the eight-argument form is `false` both before and after.

The smallest repair would be to append the flag to that one call and stop. I prefer to take the short overload away as well, because it is the reason the mistake is invisible: forgetting the flag yields a valid call with a silent default. The short form is private, so no other class can depend on it. With a single signature left, the compiler rejects any call that leaves the choice out.

That leaves one more place to adjust. The call in the session-based path, just before `linkByLoginMode`, also uses the short form and therefore gets `false` today. I pass `false` there explicitly. The method around it probably has no such flag to forward, and starting to request results there would be a behaviour change nobody asked for. The outcome on that path is the same as now, only stated at the call itself.

The comments need care too. The one in the else branch explains that the seven-argument overload is used and passes false, which stops being true, so it has to describe the forwarded choice instead. The two Javadoc blocks around the overload describe largely the same parameters; keeping the first and giving it the `startActivityForResult` entry leaves one complete description. In the public Javadoc for the room variant I add that the flag applies to joining by `roomId` and by `roomUrl` alike, since that is exactly the point a caller could not have known was untrue.

As for side effects, a caller that passes true with a URL-only room now gets an `onActivityResult` call it did not get before. That is the documented meaning of the argument, and an activity that does not override the method should simply ignore it. The values handed over for URL, password, name, link object and watcher are the same as today, so only the way the screen is started differs. I leave the meeting variant alone, because nothing in this fix touches it.

A test should pin the URL-only room with the flag both ways: true must lead to a start for result from the calling activity, and false to a plain start. A third case with the shorter public variant should still give a plain start. These need the native initialization replaced by a stand-in that succeeds, since the screen presumably opens only after that step. A check of the session path would also be useful, to confirm that it still asks for no result.

@@ -241,7 +241,8 @@
 											sessionInfo.seatCode, 
 											activity,
 											renderActivityClz,
-											linkWatcher);
+											linkWatcher,
+											false);
 									return;
 								}
 								linkByLoginMode();
@@ -278,30 +279,8 @@
 	 * @param activity
 	 * @param renderActivityClz
 	 * @param linkWatcher
-	 */
-	private void linkByGuestMode(final String roomURL,
-			final String roomPIN, 
-			final String guestUserName,
-			final String linkObj,
-			final Activity activity,
-			final Class<? extends IRenderActivity> renderActivityClz, 
-			final VideoLinkWatcher linkWatcher) {
-		// Delegates with startActivityForResult false, so the render activity is opened with
-		// startActivity and no result comes back.
-		linkByGuestMode(roomURL, roomPIN, guestUserName, linkObj, activity, 
-				renderActivityClz, linkWatcher, false);
-	}
-	
-	/**
-	 * 
-	 * @param roomURL
-	 * @param roomPIN
-	 * @param guestUserName
-	 * @param linkObj
-	 * @param activity
-	 * @param renderActivityClz
-	 * @param linkWatcher
-	 * @param startActivityForResult 为true时，需要在onActivityResult中接收回调，为false则无此问题
+	 * @param startActivityForResult 为true时，需要在onActivityResult中接收回调，为false则无此问题；
+	 *                               各调用处必须明确传入
 	 */
 	private void linkByGuestMode(final String roomURL,
 			final String roomPIN, 
@@ -398,7 +377,8 @@
 	 * @param activity
 	 * @param renderActivityClz
 	 * @param linkWatcher
-	 * @param startActivityForResult 为true时，需要在onActivityResult中接收回调， 为false则无此问题
+	 * @param startActivityForResult 为true时，需要在onActivityResult中接收回调， 为false则无此问题；
+	 *                               通过roomId或roomUrl加入时均有效
 	 */
 	public void joinVideo(VideoParticipant participant, VideoRoom room,
 			Map<?, ?> paramMap, final Activity activity,
@@ -501,8 +481,8 @@
 				}
 			},debug);
 		} else {
-			// Direct path with the room's URL and password as given; the seven-argument overload
-			// is called here, which passes false for startActivityForResult.
+			// Direct path with the room's URL and password as given; the caller's
+			// startActivityForResult choice is passed through here as well.
 			linkByGuestMode(
 					room.roomUrl, 
 					room.roomPwd, 
@@ -510,7 +490,8 @@
 					"", 
 					activity,
 					renderActivityClz,
-					linkWatcher);
+					linkWatcher,
+					startActivityForResult);
 		}
 	}
 
